`ApplovinBanner.show` blocks an IO thread the whole time it waits for the ad to load or fail, and it ignores cancellation. If the calling screen goes away, the call lingers until the ad network answers, and the banner and its placeholder stay in the container. Waiting should not occupy a thread. A cancelled call should end promptly, leave neither view behind and release the ad. An exception while the banner is being set up should reach the caller instead of leaving it waiting. The true or false result for loads and failures must stay the same.

The present `show` turns a callback API into a suspending function by means of a `ReentrantLock` and a `Condition`. It enters `withContext(Dispatchers.IO)`, takes the lock, launches the view work on `scopeMain` and then calls `condition.await()`. The listener callbacks write `isShowed` and call `signalAll()`, which wakes the IO thread so that the flag can be read.

The result is correct in the ordinary case, but the cost is wrong. `condition.await()` is a blocking call, so one thread of the shared IO pool does nothing for as long as the ad request takes. Several banners that load at once hold several threads, although the only real work happens on the main thread.

The second problem follows from the same call. Coroutine cancellation does not interrupt a thread that is parked in `condition.await()`, and `withContext` cannot return before its block finishes. A cancelled caller is therefore stuck until a callback arrives. The work launched on `scopeMain` is also not a child of the calling coroutine, so cancelling the caller does not reach it either, and the `MaxAdView` and the shimmer view stay attached.

There is a third gap in the same structure. If `loadShimmerNative` or the `MaxAdView` constructor throws, the exception surfaces in the coroutine launched on `scopeMain`, not in `show`. No listener exists at that point, so nothing ever signals the condition and the caller waits without end. `Condition.await()` is also allowed to wake spuriously, and since it is not in a loop here, such a wake-up would return false while the load is still running.

All of this comes from bridging through a thread instead of through the coroutine itself, so I want to replace the bridge and not repair it. `suspendCancellableCoroutine` is the primitive for this job: the callbacks resume the continuation with the outcome, no thread is held in between, and cancellation of the caller ends the suspension. The lock, the condition and the nullable flag all become unnecessary.

A smaller step would be to keep the lock and wait with a timeout in a loop that checks for cancellation. That still holds an IO thread, and it adds an arbitrary interval. Another option is a `CompletableDeferred` completed from the `scopeMain` coroutine. That frees the thread, but the view work would still run outside the caller's job, so setup exceptions and clean-up would need extra wiring.

I therefore run the whole body in `withContext(Dispatchers.Main)`. `scopeMain` probably uses the same dispatcher, because it already builds views, so the thread for the view work should not change. The difference is that `loadShimmerNative`, the `MaxAdView` construction and `loadAd` now belong to the calling coroutine, and an exception from any of them propagates out of `show`. The calls that build the banner keep their order and their values, including the height of 60 dp converted to pixels.

Clean-up needs some care about threads. `invokeOnCancellation` looks like the natural hook, but its handler may run on whichever thread cancels the job, and removing views from there is not safe. A `catch` for `CancellationException` around the suspension runs after the coroutine has been dispatched back to the main thread. There I can remove `loaderView` and `maxAdView` from `layout`, call `maxAdView.destroy()` and rethrow, so that the cancellation keeps propagating as it should.

The callbacks can fire more than once. A MAX banner refreshes itself, so `onAdLoaded` may run again long after `show` has returned, and a failure may follow a success. Today the extra `signalAll()` calls are harmless because nobody is waiting. A continuation, however, throws if it is resumed a second time, so each callback must check `continuation.isActive` before it resumes. The first outcome decides the result and later ones only touch the views, as they do now.

I deliberately leave the failure path without a `destroy()`. Today a failed load hides `layout` and `maxAdView` but keeps the ad view alive, and if a later refresh succeeds, `onAdLoaded` makes both visible again. Destroying the view on failure would take that recovery away, and it is not part of the problem. Only cancellation releases the ad.

Suppose a load fails after three seconds. Under the present lines an IO thread is parked for those three seconds, `isShowed` becomes false, and `isShowed == true` evaluates to false. Under the new lines no thread is parked, `continuation.resume(false)` ends the suspension, and `show` returns false. A successful load gives true both ways. Now suppose the caller is cancelled after one second and the ad would load after ten. Today `show` only finishes at about ten seconds, and the banner is then made visible in the container. With the new lines it ends shortly after the first second, both views are removed, and the ad view is destroyed.

Cancellation at other moments works as well. If the caller is already cancelled before the switch to the main thread, the block does not start and no view is added. If the job is cancelled just after `onAdLoaded` resumes the continuation but before the coroutine continues, the suspension still throws `CancellationException`, so the loaded banner is removed too. One narrow window remains: if the block has finished and the caller is cancelled while control returns to a different dispatcher, the caller sees a cancellation while the banner stays up. I accept that, because the block has already completed by then.

Callers need no change. `AdManager` calls `show` on an `ApplovinBanner`, and `AdManagerTest` passes an activity, a banner container and `R.layout.shimmer_banner_small`. The signature and the Boolean result stay the same. A caller that catches exceptions broadly around `show` may now see a setup error that it never received before, so that is worth a look.

Tests should pin down four things with a controllable listener: a load returns true, a failure returns false, a second callback after either outcome does not throw, and cancelling during the wait completes promptly, with `layout` holding neither view and the ad view destroyed. A setup exception that reaches the caller deserves a case of its own. The comments that describe the IO thread, the lock and the signal all become false, so they have to be rewritten together with the code, and the cancellation behaviour should be documented on `show` itself.

@@ -1,9 +1,9 @@
 /*
- * Shows an AppLovin MAX banner in a given container and reports whether it loaded. The caller
- * suspends while an IO thread holds a lock and waits on its condition. Meanwhile a main-thread
- * coroutine shows a shimmer placeholder, adds a MaxAdView and starts the load. The load or failure
- * callback records the outcome in a shared flag and signals the condition, which ends the wait so
- * the flag can be returned.
+ * Shows an AppLovin MAX banner in a given container and reports whether it loaded. On the main
+ * thread it shows a shimmer placeholder, adds a MaxAdView and starts the load, then suspends
+ * without holding any thread. The first load or failure callback resumes the caller with the
+ * outcome. If the caller is cancelled while it waits, both views are removed and the ad is
+ * destroyed.
  */
 package com.soldetec.libads.applovin
 
@@ -19,13 +19,18 @@
 import com.soldetec.libads.base.BaseBannerAd
 import com.soldetec.libads.enums.AdType
 import com.soldetec.libads.model.AdModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 
 class ApplovinBanner(adModel: AdModel) : BaseBannerAd(adModel) {
+    /**
+     * Returns true once the banner has loaded and false if it fails to load. Cancelling the caller
+     * during the wait takes the placeholder and the banner out of [layout] again. An exception
+     * thrown while the banner is set up is passed on to the caller.
+     */
     override suspend fun show(
         activity: Activity,
         layout: FrameLayout,
@@ -35,43 +40,33 @@
         // missing unit id, returns false without touching the layout.
         if (adModel.adType == AdType.Applovin || adModel.adType == AdType.ALL) {
             val idAdApplovin = adModel.idAdApplovin ?: return false
-            val lock = ReentrantLock()
-            var isShowed:Boolean? = null
-            val condition = lock.newCondition()
-            // Suspends the caller while an IO thread waits until the ad either loads or fails, so
-            // the result below is already decided when returned and the main thread stays free
-            // to run the load.
-            withContext(Dispatchers.IO) {
-                lock.withLock {
-                    // This is launched while the lock is held, so either callback can only take
-                    // the lock after the await below has released it, and a signal cannot arrive
-                    // before anyone is waiting.
-                    scopeMain.launch {
-                        val loaderView = loadShimmerNative(activity, layout, layoutSimmer)
-                        val maxAdView = MaxAdView(idAdApplovin, activity)
-                        // Converts 60 dp to pixels for this device; the banner fills the width and
-                        // takes that height.
-                        val heightDp = AppLovinSdkUtils.dpToPx(activity, 60)
-                        maxAdView.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            heightDp
-                        )
-                        layout.addView(maxAdView)
+            // The views are built and the load is started on the main thread, as part of the
+            // calling coroutine. The caller then suspends until the ad either loads or fails, which
+            // leaves the main thread free to run the load.
+            return withContext(Dispatchers.Main) {
+                val loaderView = loadShimmerNative(activity, layout, layoutSimmer)
+                val maxAdView = MaxAdView(idAdApplovin, activity)
+                // Converts 60 dp to pixels for this device; the banner fills the width and
+                // takes that height.
+                val heightDp = AppLovinSdkUtils.dpToPx(activity, 60)
+                maxAdView.layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    heightDp
+                )
+                layout.addView(maxAdView)
 
+                try {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
                         maxAdView.setListener(object : MaxAdViewAdListener {
                             override fun onAdLoaded(ad: MaxAd) {
-                                // The placeholder is removed only on success; on failure the whole
-                                // container is hidden instead.
+                                // The placeholder is removed on success and on cancellation; on
+                                // failure the whole container is hidden instead.
                                 layout.removeView(loaderView)
                                 layout.visibility = View.VISIBLE
                                 maxAdView.visibility = View.VISIBLE
-                                // Set before signalling so the IO thread reads the outcome once it
-                                // wakes.
-                                isShowed = true
-                                lock.withLock {
-                                    condition.signalAll() // Notify the waiting coroutine
-                                }
-
+                                // The banner refreshes itself, so this can run again after the
+                                // result is decided, but a continuation may be resumed only once.
+                                if (continuation.isActive) continuation.resume(true)
                             }
 
                             override fun onAdDisplayed(ad: MaxAd) {
@@ -91,10 +86,8 @@
                                 // failure path leaves attached.
                                 layout.visibility = View.GONE
                                 maxAdView.visibility = View.GONE
-                                isShowed = false
-                                lock.withLock {
-                                    condition.signalAll() // Notify the waiting coroutine
-                                }
+                                // The ad view is kept, so a later refresh can still show it.
+                                if (continuation.isActive) continuation.resume(false)
                             }
 
                             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -112,15 +105,15 @@
                         // Load the first ad
                         maxAdView.loadAd()
                     }
-
-
-                    // Releases the lock while blocking this IO thread, and returns once a callback
-                    // has signalled and the lock is reacquired.
-                    condition.await() // Wait until signalAll() is called
+                } catch (e: CancellationException) {
+                    // Nobody is waiting for the banner any more. This runs on the main thread, so
+                    // the views can be removed here directly.
+                    layout.removeView(loaderView)
+                    layout.removeView(maxAdView)
+                    maxAdView.destroy()
+                    throw e
                 }
             }
-            // Only a true value set by onAdLoaded counts as shown.
-            return isShowed == true
         } else
             return false
     }
